Cancelling a request only silences it. Both cancel methods stop later callbacks, but the connection stays open and the response is still downloaded in full, which wastes traffic and keeps the callback in memory. Cancelling should stop the transfer itself, and a request cancelled before it goes out should never be sent. cancleHttpMethod should still notify the callback immediately, and disConnectHttpMethod should stay silent.

The opposite gap matters too: a response that breaks off while its body is being read, or whose error body fails to close, can leave the caller with no outcome. It should arrive as a normal failure, with the existing codes, and never as a success.

Today disConnectHttpMethod and cancleHttpMethod do the same thing to the request itself: they set iscancled to true. According to the comment on that field, the handler then drops every later message. So the flag governs what the caller hears and has no effect on the network. The Call is a local variable in run(), and once run() has enqueued it nothing in this object can reach it again.

Take a screen that starts a large GET and is closed one second later. Under the present lines the flag becomes true, OkHttp carries on downloading, onResponse turns the whole body into a String, message 3 is posted, and only then is the result thrown away. All that time the anonymous Callback holds this thread object, which holds xOkHttpCallback, and through it probably the screen that was closed.

A cancel that arrives early is no better. run() never looks at the flag, so a request cancelled between start() and newCall is still built and still sent. For a POST that means the server acts on something the user has already withdrawn. The manager constructs the thread, keeps it in a synchronized map and calls start() on it, so a cancel from another thread in that gap is quite possible.

The second gap sits in the same callback. onResponse declares IOException and reads the body with no catch. OkHttp treats the response as delivered once onResponse has been entered, so an exception that leaves it is only logged and never passed to onFailure. Nothing is posted to myHandler in that case, so neither success nor failure reaches the caller, and the handler never gets the message on which it would unregister threadId.

These two belong together because aborting a call makes exactly this happen. Closing the connection under a running read surfaces as an IOException in the middle of the body. Once cancel really cuts the connection, onResponse has to know what to do with such an exception: stay quiet if the request was cancelled, report it if it was not. So I treat the end of a request as one thing, with a single way out for both callbacks.

To make the call reachable I keep it in a field guarded by a lock. holdCall stores it and answers false if the request is already cancelled, and run() enqueues only on true. abortCall sets the flag and takes the call inside the same lock. Whichever side gets there first, the result is right: either run() sees the flag and sends nothing, or the cancel finds the call. If cancel() lands between holdCall and enqueue, OkHttp remembers it and fails the call when it runs. Setting a field without the lock would leave a window in which neither side sees the other.

Calling cancel() directly in the cancel methods is the obvious shortcut, and I avoid it. Cancelling can close a socket, for https a TLS one, and Android may treat that as network work and throw NetworkOnMainThreadException when it happens on the main thread, where a cancel most likely originates. A short-lived thread does the closing instead. The flag is already set before that thread starts, so cancleHttpMethod still calls cancelXOkHttp at once on the caller's thread, and disConnectHttpMethod still tells nobody.

The flag is now read on the request thread and on an OkHttp dispatcher thread as well as by the handler, so it becomes volatile. The stream reads it outside the lock, and without volatile a cancel could go unseen there. I also check it as the first thing in run(), so that a request cancelled before it starts does not even ask for connectivity.

For outcomes, postOutcome forgets the call, checks the flag and posts the message. Forgetting the call matters for a late cancel: once the outcome is settled there is nothing to abort, and no thread is started for it. The chain that picks the failure code moves into failureCode unchanged, with ConnectException still tested before SocketException, so that connection failures and broken bodies are classified by the same rules.

Reading the body needs one precaution. TransformUtil.inputstream2String probably lets a read error through, but that still has to be checked; a helper like that may also catch it and return whatever it has collected so far. In that case a truncated text would go out as message 3 and look like a success. I therefore hand it a thin stream that remembers the first read error, and ask that stream afterwards. The result is then right whichever way the helper behaves. The same stream refuses further reads once the request is cancelled, which also covers bytes that are already buffered when the socket closes.

Suppose a server announces 1000 bytes and the connection ends after 400. Under the present lines the read throws; if the helper passes it on, nothing is posted and the caller waits forever. Under the new lines the exception is caught in onResponse, failureCode finds none of the three socket types, and code 8 is posted. If the server instead goes silent after those 400 bytes, the SocketTimeoutException gives code 6, the same code a timeout before the headers gives. A body that arrives whole still gives code 3 with the same String.

The error branch has a small version of the same hole: if closing the body of a non-2xx response throws, the line that posts code 8 is never reached. A quiet close fixes that, and I use it in a finally after reading as well, so that a body abandoned halfway gives up its connection. Closing a body the helper has already closed does no harm. The bare available() call goes, because its result was discarded and it was one more place where an exception could escape.

Some things I leave alone on purpose. A cancelled request still posts no outcome, so its threadId is not unregistered from here, as the field comment says; whether XOkHttpManage drops the entry itself on cancel still has to be checked. An abort also cannot recall a request the server has already received; it only stops further transfer. Constructor and method signatures stay as they are, so the manager needs no change.

A test with a local mock server should pin four things. A cancel before start() leads to no request at the server. A cancel during a slow body ends the transfer, with one cancelXOkHttp call for cancleHttpMethod and no callback at all for disConnectHttpMethod. A body cut off before its announced length gives exactly one failXOkHttp with code 8 and never succeedXOkHttp. A stalled body gives code 6. A plain 200 and a plain 404 should go alongside them, to show that codes 3 and 8 still arrive once each.

@@ -2,9 +2,12 @@
  * Runs one HTTP request off the caller's thread and reports its outcome through an XOkHttpCallback
  * on the thread whose looper owns myHandler. run() checks connectivity and builds either a GET
  * with a URL-encoded query string or a form-encoded POST from jsonParams. It then hands the
- * request to OkHttp's asynchronous queue. Every outcome becomes an integer message posted to
- * myHandler. The handler turns that message into a callback and, for every code except 1,
- * unregisters threadId from XOkHttpManage.
+ * request to OkHttp's asynchronous queue. Every outcome, including a response body that breaks off
+ * while it is read, becomes an integer message posted to myHandler. The handler turns that message
+ * into a callback and, for every code except 1, unregisters threadId from XOkHttpManage.
+ *
+ * Cancelling stops the work and not just the callbacks: a request that has not gone out yet is
+ * never sent, and one in flight has its call aborted.
  */
 package com.nortalin.sdk.okhttp.thread;
 
@@ -28,7 +31,9 @@
 import com.evnetix.cailgou.utils.ProveUtil;
 import com.evnetix.cailgou.utils.TransformUtil;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
@@ -44,9 +49,22 @@
 
 	/**
 	 * Once set by either cancel method, the handler drops every later message, so no callback
-	 * fires and removeHttpThread is not reached from here.
-	 */
-	private boolean iscancled;
+	 * fires and removeHttpThread is not reached from here. Written under callLock; volatile
+	 * because the handler and the body stream read it without the lock.
+	 */
+	private volatile boolean iscancled;
+
+	/**
+	 * Guards currentCall and the setting of iscancled, so that a cancel either finds the call or
+	 * keeps it from being enqueued.
+	 */
+	private final Object callLock = new Object();
+
+	/**
+	 * 正在进行的请求; null before the call is handed to OkHttp and again once its outcome is
+	 * settled or it has been cancelled.
+	 */
+	private Call currentCall;
 
 	/**
 	 * 标识哪个请求
@@ -92,9 +110,51 @@
 		this.xOkHttpCallback = xOkHttpCallback;
 	}
 
+	/**
+	 * Makes the call reachable for a cancel from another thread. Returns false if the request has
+	 * already been cancelled; the call must not be enqueued then.
+	 */
+	private boolean holdCall(Call call) {
+		synchronized (callLock) {
+			if (iscancled) {
+				return false;
+			}
+			currentCall = call;
+			return true;
+		}
+	}
+
+	/**
+	 * Marks the request as cancelled and aborts its call if one is in flight.
+	 */
+	private void abortCall() {
+		final Call call;
+		synchronized (callLock) {
+			iscancled = true;
+			call = currentCall;
+			currentCall = null;
+		}
+		if (call == null) {
+			return;
+		}
+		// Aborting may close a TLS socket, which Android can refuse on the main thread, so it is
+		// never done on the caller's thread.
+		new Thread() {
+			@Override
+			public void run() {
+				call.cancel();
+			}
+		}.start();
+	}
+
 	@Override
 	public void run() {
 		super.run();
+
+		// 请求开始前已被取消，直接结束
+		if (iscancled) {
+			return;
+		}
 
 		// With no network, message 0 is posted and no request is built.
 		if (!ProveUtil.IfHasNet()) {
@@ -186,6 +246,10 @@
 		}
 
 		Call call = okHttpClient.newCall(request);
+		// A cancel may have come in while the request was being built; nothing is sent then.
+		if (!holdCall(call)) {
+			return;
+		}
 		// enqueue returns at once, so run() and this thread end before the response arrives. Both
 		// callbacks run on an OkHttp dispatcher thread, which is why results are posted to
 		// myHandler rather than delivered directly.
@@ -193,18 +257,8 @@
 
 			@Override
 			public void onFailure(Request request, IOException e) {
-				// ConnectException is a subclass of SocketException, so it must be tested first or
-				// it would be reported as code 7. SocketTimeoutException is not a SocketException,
-				// so its place in the chain only matters relative to ConnectException.
-				if (e instanceof ConnectException) {
-					myHandler.sendEmptyMessage(5);
-				} else if (e instanceof SocketTimeoutException) {
-					myHandler.sendEmptyMessage(6);
-				} else if (e instanceof SocketException) {
-					myHandler.sendEmptyMessage(7);
-				} else {
-					myHandler.sendEmptyMessage(8);
-				}
+				// An aborted call also ends up here; postOutcome keeps it silent.
+				postOutcome(failureCode(e), null);
 				return;
 			}
 
@@ -213,19 +267,20 @@
 				// Only 2xx responses count as success; the whole body is read into a String and
 				// sent as message 3.
 				if (response.isSuccessful()) {
-					response.body().byteStream().available();
-					String result = TransformUtil.inputstream2String(response.body().byteStream());
-					Message msg = new Message();
-					msg.what = 3;
-					msg.obj = result;
-					myHandler.sendMessage(msg);
+					try {
+						postOutcome(3, readBody(response));
+					} catch (IOException e) {
+						// OkHttp only logs an exception that leaves onResponse and does not call
+						// onFailure for it, so a broken body has to be reported here.
+						postOutcome(failureCode(e), null);
+					}
 				} else {// 返回失败结果
 					// A non-2xx response logs its status code and URL, closes the body and reports
 					// code 8, the same code as an unclassified IOException.
 					Log.e("netdebug_xLog",
 							response.code() + ":" + response.request().urlString());
-					response.body().close();
-					myHandler.sendEmptyMessage(8);
+					closeBody(response);
+					postOutcome(8, null);
 				}
 			}
 		});
@@ -243,6 +298,67 @@
 			return URLEncoder.encode(value, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			return value;
+		}
+	}
+
+	/**
+	 * Settles the request: forgets the call, so that a later cancel has nothing to abort, and
+	 * posts the outcome unless the request has been cancelled. body is only set for code 3.
+	 */
+	private void postOutcome(int what, String body) {
+		synchronized (callLock) {
+			currentCall = null;
+			if (iscancled) {
+				return;
+			}
+		}
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = body;
+		myHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Maps an IOException to its message code, whether it came before the response or while the
+	 * body was being read.
+	 */
+	private static int failureCode(IOException e) {
+		// ConnectException is a subclass of SocketException, so it must be tested first or it
+		// would be reported as code 7. SocketTimeoutException is not a SocketException, so its
+		// place in the chain does not matter.
+		if (e instanceof ConnectException) {
+			return 5;
+		} else if (e instanceof SocketTimeoutException) {
+			return 6;
+		} else if (e instanceof SocketException) {
+			return 7;
+		}
+		return 8;
+	}
+
+	/**
+	 * Reads the whole body into a String and closes it. Throws if any read failed, even if the
+	 * conversion itself returned a partial text.
+	 */
+	private String readBody(Response response) throws IOException {
+		try {
+			BodyStream stream = new BodyStream(response.body().byteStream());
+			String result = TransformUtil.inputstream2String(stream);
+			stream.throwIfBroken();
+			return result;
+		} finally {
+			closeBody(response);
+		}
+	}
+
+	/**
+	 * Closes the body; a failure to close does not change the outcome of the request.
+	 */
+	private static void closeBody(Response response) {
+		try {
+			response.body().close();
+		} catch (IOException e) {
+			Log.e(LOG_TAG, "close body: " + e);
 		}
 	}
 
@@ -252,8 +368,8 @@
 	 * @throws Exception
 	 ****/
 	public void disConnectHttpMethod() throws Exception {
-		// Sets the flag without notifying the callback, so the request ends silently.
-		this.iscancled = true;
+		// Stops the request without notifying the callback, so it ends silently.
+		abortCall();
 	}
 
 	/**
@@ -261,8 +377,8 @@
 	 ***/
 	public void cancleHttpMethod() {
 		// Unlike disConnectHttpMethod, this reports the cancellation to the callback immediately,
-		// on the caller's thread.
-		this.iscancled = true;
+		// on the caller's thread, without waiting for the call to be torn down.
+		abortCall();
 		xOkHttpCallback.cancelXOkHttp(threadId);
 	}
 
@@ -349,5 +465,57 @@
 		}
 	};
 
+	/**
+	 * 响应数据流. Refuses further reads once the request is cancelled and remembers the first read
+	 * failure, so that a body cut short cannot pass for a complete one.
+	 */
+	private class BodyStream extends FilterInputStream {
+
+		private IOException failure;
+
+		BodyStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			checkCancled();
+			try {
+				return in.read();
+			} catch (IOException e) {
+				throw remember(e);
+			}
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+			checkCancled();
+			try {
+				return in.read(buffer, offset, count);
+			} catch (IOException e) {
+				throw remember(e);
+			}
+		}
+
+		private void checkCancled() throws IOException {
+			if (iscancled) {
+				throw remember(new IOException("Canceled"));
+			}
+		}
+
+		private IOException remember(IOException e) {
+			if (failure == null) {
+				failure = e;
+			}
+			return e;
+		}
+
+		void throwIfBroken() throws IOException {
+			if (failure != null) {
+				throw failure;
+			}
+		}
+	}
+
 
 }
